The summary of a patient's body mass analysis exams gives the average BMI as a whole number with the fraction cut off, so an average of 24.7 reads as 24. It also says nothing about where the patient is heading. We want the average shown to one decimal place, in the device's number format. Next to it we want a small, language-neutral sign showing whether the newest exam lies above or below that average. The sign should be absent when the two figures match as displayed, or when the newest exam has no BMI.

The average comes from setAvgBMI, where the query wraps avg(BodyMassIndex) in a CAST to INTEGER and the result is read with getInt. The cast truncates instead of rounding, so anything from 24.0 up to just under 25 ends up as "24". For BMI that is a coarse step: a patient can gain most of a point and the figure on the summary does not move.

The second gap is direction. The summary reads the date of the newest exam, yet nothing relates that exam to the average. The data is already at hand: when setValueCount fills txv_last_date, its cursor stands on exactly the row I need, and BodyMassIndex is a column of the same table. I only have to keep that value until the average is known.

Take three exams, newest first, of 25.3, 24.6 and 24.2. Their average is 24.7, and today the view shows "24". With the new lines it shows "24.7" followed by an up arrow, because 25.3 is higher. With a newest exam of 23.9 and an earlier one of 25.1 the average is 24.5. That also shows as "24" today, and becomes "24.5" with a down arrow. The two patients look the same now and clearly differ afterwards.

For the sign I use plain Unicode arrows appended to the text of avg_bmi. A word such as "rising" would need a translated string resource for every language, and an icon would need a new view in the layout. An arrow needs neither and keeps the whole change inside this class. The text does get a few characters longer, so I still have to check on a narrow screen that the layout gives avg_bmi enough room.

I considered a second query, or a subselect, to fetch the newest BMI inside setAvgBMI. That would make the method independent of setValueCount, but it would also state the rule for which exam counts as newest a second time, and the two could drift apart. Reading from the row that supplies the displayed date guarantees that date and arrow describe the same exam. The price is a dependency on call order. The comment on update already says that order matters, so I extend it to cover the remembered BMI.

The comparison has to agree with what the user reads. If I compared raw doubles, a newest value of 24.71 against an average of 24.70 would give an up arrow although both would print as 24.7. So I round both to tenths once, through one helper, compare those whole numbers, and format the displayed average from the same rounded number. No second rounding rule in the formatter can then disagree with the arrow. Averages that land almost exactly on a rounding boundary can still tip either way by a tenth through floating-point error, which I accept for a summary figure.

A single exam needs no special case. Its average is its own BMI, both round to the same tenths, and no arrow appears. One exam of 24.7 therefore goes from "24" to a bare "24.7". The same holds for a newest exam that sits on the average after rounding.

Missing values need more care. If the newest row has a NULL BodyMassIndex, getDouble would read it as zero and the arrow would point down for no reason, so I test isNull first and store null, which means no sign. The branch without rows stores null as well, so a value from an earlier refresh cannot linger. If every exam lacks a BMI, avg gives NULL and the view shows "0" today; it will show zero with one decimal and no arrow. I leave that case as it is otherwise, since hiding the figure would be a separate decision.

The decimal separator follows Locale.getDefault(), so a Polish device prints "24,7" and an English one "24.7". That suits a figure meant only for reading. For callers nothing changes in how the fragment is used: FragExamBodyMassParent calls update() and then setRefreshStatus(), and both keep their signatures. The panel switching at the end of setAvgBMI stays as it is. The column lookup uses the same spelling as the avg query, but a cursor lookup can be stricter about letter case than SQL, so I want to confirm the name against the table definition.

A test should pin the visible text for a few sets of exams under a fixed locale: newest above, newest below, a single exam, a newest value that differs only in the second decimal, and a newest exam without a BMI. One more should call update() twice, with the patient's newest exam replaced in between, and check that the arrow follows the new value.

@@ -30,6 +30,7 @@
 import com.example.Enums.EDeviceMeasurementType;
 
 import java.util.Date;
+import java.util.Locale;
 
 import pl.valradex.ecgcore.Helper.SweetAlertDialogInfo;
 import pl.valradex.ecgcore.Interfaces.ITitledFragment;
@@ -48,6 +49,19 @@
      * row. Its default of false means a fresh fragment shows the no-data state.
      */
     boolean isData;
+
+    /**
+     * Marks shown after the average BMI when the newest exam lies above or below it. Arrows are
+     * used because they need no translation.
+     */
+    private static final String TREND_UP = " \u2191";
+    private static final String TREND_DOWN = " \u2193";
+
+    /**
+     * BMI of the newest exam in tenths, the precision the average is displayed with. Null when
+     * there is no exam or the newest one was saved without a BMI.
+     */
+    private Long newestBmiTenths;
 
     MenuItemEcg fb_manual;
     MenuItemEcg fb_device;
@@ -128,7 +142,8 @@
 
     /**
      * Order matters: setValueCount sets isData, which is then read to decide whether to query the
-     * average and whether to show the add-exam hint.
+     * average and whether to show the add-exam hint. It also remembers the BMI of the newest exam,
+     * which setAvgBMI compares with the average.
      */
     public void update() {
         final View view = newExamButton2;
@@ -162,8 +177,16 @@
         if (res.moveToFirst()) {
             showInfoNoData(false);
             txv_last_date.setText(DateTimeUtils.convertToCustomFormat(new Date(res.getLong(res.getColumnIndexOrThrow("CreatedDate"))), "dd.MM.yyyy"));
+            // Taken from the same row as the date, so both describe the same exam. A missing BMI
+            // would read as zero, hence the explicit null check.
+            int bmiColumn = res.getColumnIndexOrThrow("BodyMassIndex");
+            if (res.isNull(bmiColumn))
+                newestBmiTenths = null;
+            else
+                newestBmiTenths = toTenths(res.getDouble(bmiColumn));
         } else {
             showInfoNoData(true);
+            newestBmiTenths = null;
         }
         res.close();
 
@@ -174,18 +197,33 @@
     }
 
     /**
-     * SQLite's avg returns a real value; the CAST to INTEGER truncates it, so an average of 24.7
-     * displays as 24. The method is only called from update when rows exist, and after filling the
-     * value it switches from the no-data arrow to the statistics panel.
+     * Shows the average rounded to one decimal in the device's number format, followed by the
+     * trend mark of the newest exam. The method is only called from update when rows exist, and
+     * after filling the value it switches from the no-data arrow to the statistics panel.
      */
     private void setAvgBMI(){
-        String query="select CAST(avg(BodyMassIndex) AS INTEGER) from BodyMassAnalysisDO where PatientId = " + userItem.getIdServera();
+        String query="select avg(BodyMassIndex) from BodyMassAnalysisDO where PatientId = " + userItem.getIdServera();
         Cursor res = Cache.openDatabase().rawQuery(query, null);
-        if (res.moveToFirst())
-            avg_bmi.setText(String.valueOf(res.getInt(0)));
+        if (res.moveToFirst()) {
+            long averageTenths = toTenths(res.getDouble(0));
+            avg_bmi.setText(String.format(Locale.getDefault(), "%.1f", averageTenths / 10.0) + getTrendMark(averageTenths));
+        }
         res.close();
         layout_not_data_arrow.setVisibility(View.GONE);
         informationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares at display precision, so no arrow appears next to figures that would read the same.
+     */
+    private String getTrendMark(long averageTenths) {
+        if (newestBmiTenths == null || newestBmiTenths == averageTenths)
+            return "";
+        return newestBmiTenths > averageTenths ? TREND_UP : TREND_DOWN;
+    }
+
+    private static long toTenths(double bmi) {
+        return Math.round(bmi * 10);
     }
 
     /**
